The modem wrapper decodes the native layer's replies (error code in byte 0, data after it) by hand in every query method, and each copy differs slightly. A null or empty reply crashes with a NullPointerException, NegativeArraySizeException or index error instead of a modem error. A version reply that is too short fails inside substring. All reply handling should share one set of rules. Unusable replies should surface as IndicationException(160, 256). A code-only version reply should raise IndicationException(160, 0), as the other queries already do. Every well-formed reply must give exactly what it gives today.

Each query method in the modem wrapper gets a byte array from the native layer and decodes it by hand. getVersion, getConnectionMode, getLinkState, readStorage, setParam and sendAndReceiveData all start with the same guard, `res != null && res[0] != 0`, and throw IndicationException(160, res[0]). Most of them then add a second guard for a code-only reply and copy everything after byte 0 into a new array, either inline or through getData. testCommunication follows its own rule. atcmd has a special check for the "not in AT mode" reply and then copies the tail without checking the code. The protocol is the same everywhere, but the decoding is written out about seven times.

The repetition is a maintenance cost, and it also hides real gaps. Every `res != null` guard only skips the check. When res is null, the next line is `res.length - 1`, `res[1]` or a call to getData, and that dereferences null anyway. A null reply therefore ends in a NullPointerException in every query method. An empty array is worse. `res[0]` throws ArrayIndexOutOfBoundsException in the guarded methods. In atcmd, `new byte[res.length - 1]` becomes `new byte[-1]` and throws NegativeArraySizeException. None of these is a modem error that a caller can handle. They are crashes caused by a malformed native reply.

getVersion has two further holes. It has no code-only check, unlike its siblings. A reply of `{0}` gives an empty data array, and the existing comment already says that the BCD string must be at least 18 characters or substring throws. The same failure happens when the native layer returns a few data bytes that decode to fewer than 18 characters. In both cases the caller gets a StringIndexOutOfBoundsException.

I want one private helper, unpack, that states the protocol once. It takes a name for logging, the raw reply, and two flags. It throws IndicationException(160, ERR_NO_RESPONSE) when the reply is null or empty. It logs the reply as hex. When checkCode is set, it throws IndicationException(160, res[0]) for a nonzero byte 0. When allowEmpty is not set, it throws IndicationException(160, res[0]) for a reply that holds only byte 0. Otherwise it returns the bytes after byte 0. Both flags are needed because the methods really do differ, and I must keep those differences. The task is only about malformed replies, not about changing what a well-formed reply means.

The flags reproduce each method's current behaviour. getConnectionMode, getLinkState, readStorage, setParam and now getVersion use checkCode true and allowEmpty false. That is exactly the existing pair of guards, so a code-only reply `{0}` still throws with code 0. testCommunication uses false and false. That matches its comment: a 1-byte reply throws with whatever its value is, and a longer reply has byte 0 dropped unchecked. atcmd uses false and true. After its 0x02 check it drops byte 0 without inspecting it, and today a 1-byte reply produces an empty string, which stays so. sendAndReceiveData uses true and true. It checks the code, but today `{0}` returns an empty array, and an empty payload may well be a legitimate answer from the peer.

I also considered leaving each method alone and just changing `res != null &&` into a `res == null ||` throw. That would fix the null crash in six places, but it misses the empty-array case and keeps seven hand-copied decoders. It also does nothing for getVersion's substring problem. The helper replaces getData, whose only job was the copy and whose own doc already admits that it needs at least one byte, so keeping both would be redundant.

I need a code for "no usable reply". The native codes reach IndicationException from byte 0, which is a signed byte, so they range from -128 to 127. -1 would collide with 0xFF. I therefore take 0x100, which no byte code can produce, and keep it in a private constant ERR_NO_RESPONSE with a comment saying why. hangup passes an int from pshutdown, but that path does not go through the helper. Callers that already catch IndicationException for status 160 will now also catch these replies instead of crashing. This is the one difference callers will notice, and the task names it.

For getVersion, the length check goes after the BCD decoding and compares against VERSION_STR_MIN_LENGTH, which is 18 because the last substring ends at index 18. A short or null string throws IndicationException(160, ERR_NO_RESPONSE). The three copies of `x.substring(0, 1)+"."+x.substring(1, 4)` become a small formatVersion helper that carries the existing comment about the "1203" to "1.203" format. The map keys, including the spelling "v_hadware", must stay exactly as they are, because the existing comment tells callers to rely on them.

Logging changes slightly. The helper logs every reply as `<name> res :<hex>` once it knows the array is non-empty. A missing reply logs "none" instead of handing null to bcd2str, which would probably fail or print nothing useful. getVersion used to log the raw reply with M3Utility.byteToString. It now logs the data bytes with the same utility, so that import stays in use. These are diagnostic lines only, and nothing parses them.

Two replies show the effect. For getVersion with the native reply `{0}`, the present code passes the error-code guard and copies zero bytes. bcd2str then produces an empty or near-empty string, and `substring(6, 10)` throws StringIndexOutOfBoundsException. With the new lines, unpack sees a code-only reply with allowEmpty false and throws IndicationException(160, 0), the same as getLinkState already does for `{0}`. For atcmd with an empty array `{}`, the present code skips the 0x02 check because the length is not 2, and then fails with NegativeArraySizeException. The new code throws IndicationException(160, 256).

Well-formed replies must be unchanged. getLinkState with `{0, 2}` returns 2 today as `res[1]` and returns `data[0]`, which is the same byte, afterwards. The value is still sign-extended, so `{0, (byte)0xFF}` still returns -1, and I update getConnectionMode's comment to say "byte 1 of the response".

The order of checks inside atcmd stays as it is. The two-byte 0x02 test runs first and still throws ATCommadException, and only then does the generic decoding run. The comment there needs mending, because it currently says that any other reply simply has byte 0 dropped. The sendAndReceiveData comment likewise gains the note that a null or empty reply is an error. getConnectionMode's comment about a code-only reply being reached only with a zero code moves into the helper's doc, where the rule now lives.

Tests should pin down the unchanged results for the examples above. For each query method they should also check that a null and an empty native reply give IndicationException with code 256, and not a runtime crash. For getVersion, `{0}` should give code 0, and a reply that decodes to fewer than 18 characters should give code 256. A valid reply should still produce the three keys in "d.ddd" form.

@@ -25,6 +25,18 @@
 	private static final String TAG =  "ModemImp";
 	
 	/**
+	 * Code carried by IndicationException(160, ...) when the native layer gives no usable reply:
+	 * null, empty, or a version string too short to split. Native error codes come from byte 0,
+	 * a signed byte (-128..127), so they can never equal this value.
+	 */
+	private static final int ERR_NO_RESPONSE = 0x100;
+	
+	/**
+	 * The decoded version string must reach index 18, where the software part ends.
+	 */
+	private static final int VERSION_STR_MIN_LENGTH = 18;
+	
+	/**
 	 * Needed because dial, atcmd, pshutdown and senddata are instance calls; the other native
 	 * calls are static.
 	 */
@@ -50,19 +62,17 @@
 	
 	@Override
 	public Map<String, String> getVersion() throws Exception {
-		byte[] res = ModemNative.getVersion();
 		// 返回值长度 bit0：挡板返回错误码，其余为数据
-    	if(res != null && res[0] != 0){
-    		throw new DraleroApiException.IndicationException(160, res[0]);
-    	}
-    	Log.d(TAG, "getversion res:" + M3Utility.byteToString(res));
-    	byte[] data = new byte[res.length -1];
-    	System.arraycopy(res, 1, data, 0, data.length);
+		byte[] data = unpack("getversion", ModemNative.getVersion(), true, false);
+		Log.d(TAG, "getversion data:" + M3Utility.byteToString(data));
 		// The data bytes are reversed and BCD-decoded. Characters 6-9 are the hardware version,
-		// 10-13 boot and 14-17 software, so the string needs at least 18 characters or substring
-		// throws.
+		// 10-13 boot and 14-17 software. A string shorter than VERSION_STR_MIN_LENGTH is rejected
+		// as an unusable reply instead of failing inside substring.
 		String instr = M3HexUtil.bcd2str(M3HexUtil.overTurnBytes(data));
 		Log.d(TAG, "version str : " + instr);
+		if(instr == null || instr.length() < VERSION_STR_MIN_LENGTH){
+			throw new DraleroApiException.IndicationException(160, ERR_NO_RESPONSE);
+		}
 		String hardware = instr.substring(6, 10);
 		String boot = instr.substring(10, 14);
 		String software = instr.substring(14,18);
@@ -70,11 +80,10 @@
 		Log.d(TAG, "boot str : " + boot);
 		Log.d(TAG, "sw str : " + software);
 		Map<String,String> versionMap = new HashMap<String,String>();
-		// Each part becomes first digit, a dot, then three digits, e.g. "1203" gives "1.203";
-		// callers must use the keys exactly as spelled here.
-		versionMap.put("v_hadware",hardware.substring(0, 1)+"."+hardware.substring(1, 4));
-		versionMap.put("v_boot",boot.substring(0, 1)+"."+boot.substring(1, 4));
-		versionMap.put("v_software",software.substring(0, 1)+"."+software.substring(1, 4));
+		// Callers must use the keys exactly as spelled here.
+		versionMap.put("v_hadware",formatVersion(hardware));
+		versionMap.put("v_boot",formatVersion(boot));
+		versionMap.put("v_software",formatVersion(software));
 		Log.d(TAG, "map str:" + versionMap.toString());
 		return versionMap;
 	}
@@ -95,52 +104,55 @@
 	@Override
 	public byte[] testCommunication(byte[] param) throws Exception {
 		byte[] res = ModemNative.commtest(param); 
-		Log.d(TAG, "testcomm res :" + M3HexUtil.bcd2str(res));
 		// Here only a 1-byte response counts as an error, whatever its value; otherwise byte 0 is
 		// dropped unchecked.
-		if(res != null && res.length == 1){
-			throw new DraleroApiException.IndicationException(160,res[0]);
-		}
-		return getData(res);
-	}
-	
-	/**
-	 * Drops byte 0; the response must hold at least one byte.
-	 */
-	private byte[] getData(byte[] res){
-		byte[] data = new byte[res.length -1];
+		return unpack("testcomm", res, false, false);
+	}
+	
+	/**
+	 * Decodes a native reply whose byte 0 is the error code and returns the bytes after it.
+	 * A null or empty reply throws IndicationException(160, ERR_NO_RESPONSE). With checkCode a
+	 * nonzero byte 0 throws IndicationException(160, code); without it byte 0 is dropped
+	 * unchecked. A reply holding only byte 0 throws IndicationException(160, code) unless
+	 * allowEmpty is set, in which case an empty array is returned.
+	 */
+	private byte[] unpack(String op, byte[] res, boolean checkCode, boolean allowEmpty) throws Exception {
+		if(res == null || res.length == 0){
+			Log.d(TAG, op + " res : none");
+			throw new DraleroApiException.IndicationException(160, ERR_NO_RESPONSE);
+		}
+		Log.d(TAG, op + " res :" + M3HexUtil.bcd2str(res));
+		if(checkCode && res[0] != 0){
+			throw new DraleroApiException.IndicationException(160, res[0]);
+		}
+		if(res.length == 1 && !allowEmpty){
+			throw new DraleroApiException.IndicationException(160, res[0]);
+		}
+		byte[] data = new byte[res.length - 1];
 		System.arraycopy(res, 1, data, 0, data.length);
 		return data;
 	}
 	
+	/**
+	 * Each version part becomes first digit, a dot, then three digits, e.g. "1203" gives "1.203".
+	 */
+	private String formatVersion(String part){
+		return part.substring(0, 1) + "." + part.substring(1, 4);
+	}
+	
 	@Override
 	public int getConnectionMode() throws Exception {
-		byte[] res = ModemNative.getConnMode();
 		// 返回值 bit0：挡板返回错误码，bit1：连接方式
-		if(res != null && res[0] != 0){
-    		throw new DraleroApiException.IndicationException(160, res[0]);
-    	}
-		Log.d(TAG, "getConnmode res :" + M3HexUtil.bcd2str(res));
-		// Reached only with a zero error code, so a code-only response throws with code 0.
-		if(res != null && res.length == 1){
-			throw new DraleroApiException.IndicationException(160,res[0]);
-		}
-		// Byte 1 is sign-extended, so 0xFF returns -1.
-		return res[1];
+		byte[] data = unpack("getConnmode", ModemNative.getConnMode(), true, false);
+		// Byte 1 of the response is sign-extended, so 0xFF returns -1.
+		return data[0];
 	}
 	
 	@Override
 	public int getLinkState() throws Exception {
 		// 返回值 bit0：错误码，bit1：连接状态
-		byte[] res = ModemNative.getLinkState();
-		if(res != null && res[0] != 0){
-    		throw new DraleroApiException.IndicationException(160, res[0]);
-    	}
-		Log.d(TAG, "getlink state :" + M3HexUtil.bcd2str(res));
-		if(res != null && res.length == 1){
-			throw new DraleroApiException.IndicationException(160,res[0]);
-		}
-		return res[1];
+		byte[] data = unpack("getlink state", ModemNative.getLinkState(), true, false);
+		return data[0];
 	}
 	
 	@Override
@@ -156,28 +168,12 @@
 	@Override
 	public byte[] readStorage(byte[] param) throws Exception {
 		//返回参数 1byte：错误码 返回数据byte[]
-		byte[] res = ModemNative.readStorage(param);
-		if(res != null && res[0] != 0){
-    		throw new DraleroApiException.IndicationException(160, res[0]);
-    	}
-		Log.d(TAG, "readStorage :" + M3HexUtil.bcd2str(res));
-		if(res != null && res.length == 1){
-			throw new DraleroApiException.IndicationException(160,res[0]);
-		}
-		return getData(res);
+		return unpack("readStorage", ModemNative.readStorage(param), true, false);
 	}
 
 	@Override
 	public byte[] setParam(byte[] param) throws Exception {
-        byte[] res = ModemNative.setParam(param);
-        if(res != null && res[0] != 0){
-    		throw new DraleroApiException.IndicationException(160, res[0]);
-    	}
-        Log.d(TAG, "setParams :" + M3HexUtil.bcd2str(res));
-		if(res != null && res.length == 1){
-			throw new DraleroApiException.IndicationException(160,res[0]);
-		}
-		return getData(res);
+		return unpack("setParams", ModemNative.setParam(param), true, false);
 	}
 	
 	
@@ -199,13 +195,13 @@
 			throw new IllegalArgumentException("invalid number.");
 		}
 		byte[] res =  modemNative.atcmd(cmd.getBytes(), at_timeout);
-		// Only a 2-byte response whose second byte is 0x02 is treated as "not in AT mode". Any
-		// other response has byte 0 dropped and the rest decoded with the default charset.
+		// Only a 2-byte response whose second byte is 0x02 is treated as "not in AT mode". A null
+		// or empty response throws IndicationException(160, ERR_NO_RESPONSE); any other response
+		// has byte 0 dropped unchecked and the rest decoded with the default charset.
 		if(res != null && res.length == 2 && res[1] == 0x02){
 			throw new DraleroApiException.ATCommadException("modem may not at command mode,try shutdown modem");
 		}
-		byte[] data = new byte[res.length - 1];
-		System.arraycopy(res, 1, data, 0, data.length);
+		byte[] data = unpack("atcmd", res, false, true);
 		return new String(data);
 	}
 	
@@ -244,13 +240,9 @@
 		byte[] req = baos.toByteArray();
 		baos.close();
 		byte[] res = modemNative.senddata(req, send_timeout, read_timeout);
-		// Byte 0 of the reply is the error code; a nonzero code throws, otherwise it is dropped.
-		if(res != null && res[0] != 0){
-			throw new DraleroApiException.IndicationException(160, res[0]);
-		}
-		byte[] data = new byte[res.length -1];
-		System.arraycopy(res, 1, data, 0, data.length);
-		return data;
+		// Byte 0 of the reply is the error code; a nonzero code throws, otherwise it is dropped and
+		// a code-only reply gives an empty array. A null or empty reply throws.
+		return unpack("senddata", res, true, true);
 	}
 	
 }
